The four clock-checking methods in the greeting helper each read the wall clock up to three times, so the "stood still" decision is made against a different reading than the "time travelling" one. The printed message can therefore describe no single step of the clock. For example, it can report forward motion when the second read equalled the first. The logic is also copied four times and only printed, so it cannot be tested without a controllable clock. The four methods should base every verdict on one pair of reads, print the same three messages as today, and share one testable comparison.

Today checkClockDirection, reportClockDrift, compareClockTicks and inspectClock have identical bodies. Each stores one read of System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the first if, and calls it yet again inside the else-if. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and they are meant to name the direction of one step of the clock. They do not, because the two comparisons look at two different later readings.

The cause is simply that the second read is never stored. Every comparison against t0 takes a new sample. The first branch asks whether read two is below t0. The second branch asks whether read three equals t0. The else prints "moving forward" whenever both tests fail, but that combination says nothing coherent about either read on its own.

A concrete case makes it plain. Suppose the clock returns 1000, then 1000, then 1001, which is easy on a fast machine near a millisecond boundary. Under the present lines, 1000 < 1000 is false. Then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though the only step it tested for going backwards was a step of zero. If the reads are used as one pair, 1000 and 1000, the method should print "Time stood still!".

The reverse mix-up also happens. With reads of 1000, 1001 and then 1000, for instance when the clock is set back just after the second read, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". The step it first examined moved forward. Taking the pair 1000 and 1001, the message should be "Ok, time still moving forward".

The fix I want is to read the clock exactly twice and run all three comparisons against that same pair. I also want that comparison to exist once, not four times. Two small package-private static helpers do this. The first, describeClockStep(long before, long after), is pure. It returns one of the three existing message strings, chosen by whether after is below, equal to or above before. The second, readClockStep(LongSupplier clock), takes one reading into before and one into after, then hands both to the first helper. Each of the four instance methods then prints readClockStep(System::currentTimeMillis).

I considered fixing only the bug in place by storing the second read in a local inside each of the four methods. That mends the inconsistency but keeps four copies that can drift apart again. It also leaves the logic untestable, because the only clock is the real one and the only output is standard out. Making the comparison return a String, and letting the clock come in as a LongSupplier from java.util.function, keeps the public behaviour: the same method names, no arguments, printing one line. It also lets a test supply exact readings.

I also considered folding the four methods into one and deleting the others. They are package-private and nothing calls them at the moment, but other code in the package may still rely on any of the names. Removing methods is not what the task asks for, so all four stay, each a single println delegating to the shared code. The static printers, the Date methods, the throwing methods and the empty loops have nothing to do with the clock and stay untouched.

The two helpers do not clash. readClockStep has one parameter and describeClockStep has two longs, and I give them different names anyway so that a method reference is never matched against the wrong signature. System::currentTimeMillis fits LongSupplier directly, because it takes nothing and returns a long. The only new dependency is the import of java.util.function.LongSupplier, which sits next to the existing java.util.Date import.

The existing comment in checkClockDirection, about a later read falling below t0 only when the system clock is set back, remains true, but it now belongs with the comparison. I move it into describeClockStep, phrased in terms of after and before. The file header also needs care. It says the four methods "compare repeated wall-clock reads" and that "None calls another, so call order does not matter." After the change the four clock methods call the shared helpers, so the header has to say that they read the clock twice and share one comparison. Call order still does not matter, because the helpers hold no state, and the header should keep saying so in a form that is true.

On edge cases, describeClockStep must treat equality strictly. With before 5 and after 5 it returns "Time stood still!", never the forward message. With before 5 and after 4 it returns the time-travelling text. With before 5 and after 6 it returns "Ok, time still moving forward". Large values such as Long.MAX_VALUE compared with itself still give "stood still", since only relational operators are used and no subtraction can overflow. readClockStep must call the supplier exactly twice, in order, and treat the first value as before. If it called the supplier three times, the original flaw would return.

A test should pin down those three outcomes of describeClockStep using literal longs. It should also drive readClockStep with a supplier backed by a small array and a counter. Readings of 1000 and 1000 should give "Time stood still!". Readings of 1000 and 999 should give "Time travelling, woo hoo!". Afterwards the counter should show two calls and no more. A third case feeds 1000, 1001, 1000 and expects the forward message, since the third value must never be consumed. For the four instance methods, capturing System.out and checking that exactly one of the three known lines is printed is enough, because the real clock cannot be controlled there.

What a caller notices is narrow. The same four methods still exist with the same signatures, and each still prints exactly one of the same three strings. They now make two clock reads instead of up to three, and the message always describes the step between those two reads. The two helpers are new package-private entry points, meant mainly for tests in the same package. Nothing returned or thrown by any other method in the class changes.

@@ -1,12 +1,14 @@
 /*
  * A helper with no fields. Five methods return the current Date, two always throw a
- * RuntimeException wrapping a checked Exception, and four compare repeated wall-clock reads and
- * print the outcome. Two run empty loops, and five static methods each print Hello. None calls
- * another, so call order does not matter.
+ * RuntimeException wrapping a checked Exception, and four read the wall clock exactly twice and
+ * print which way it stepped, all through one shared comparison. Two run empty loops, and five
+ * static methods each print Hello. Apart from the clock methods using that stateless comparison,
+ * none calls another, so call order does not matter.
  */
 package com.dorvafen.pinyin.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
     // 当前时间
@@ -52,48 +54,42 @@
     }
 
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        // A later read can fall below t0 and print this line only when the system clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockStep(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the clock exactly twice and describes the step between the two reads, so every
+     * comparison looks at the same pair of values.
+     */
+    static String readClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeClockStep(before, after);
+    }
+
+    /**
+     * Names the direction of one clock step from before to after.
+     */
+    static String describeClockStep(long before, long after) {
+        // after can fall below before only when the system clock is set back between reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
